The SD-card playback tests say too little about which recordings the time line shows. With two recordings on the card, only the start of the first is checked, so the second could sit at the wrong time unnoticed. No case covers a recording from the day before. After the playback is left and resumed, nothing checks the time line or the cursor, and only one such round is tried for doubled frames. The screenshot case does not show that the gallery is empty beforehand. Please make these tests cover all of this, and keep every present check.

The time-line test waits until `observeTimeColors()` holds two entries and then compares only `colors[0].start` with the first recording's start. Of the second entry it knows only that it exists. The cursor check that follows requires `observePlaybackTime()` to be later than `day + 1200` seconds and not later than `day + 1320` seconds. That check concerns what plays, not what the time line shows.

A worked example shows the gap. Let `day` be 1700000000, and suppose the view model places the two recordings at 1700000600000 and 1700001500000 milliseconds, although the second one really starts at 1700001200000. The present lines see a size of 2 and a correct first start, so they pass as long as the cursor is right. If the test compares the whole list of starts, it expects 1700000600000 and 1700001200000, and it fails on the second value.

The day boundary is the next gap. The test's fixture lies after the start of today, and its name speaks of the day's recordings, yet no recording of another day is there to be left out. A time line that listed everything on the card would pass. I want a case with one recording an hour before today's start and one ten minutes after it, and only the second may appear.

With `day` at 1700000000 again, that card has recordings at 1699996400 and 1700000600 seconds. The new case expects a time line with the single start 1700000600000. If yesterday's recording slipped in, there would be two entries, so the wait for one entry would not be met. If yesterday's recording were the only entry, the comparison of starts would fail instead. Both mistakes are caught, and the cursor must also lie within today's 60 seconds.

That card also needs a value for the free space that `sdPlayback` waits for. The existing comment speaks of 1000 MB with 3 MB recorded, and the fixture there holds 180 seconds of recordings, which suggests one megabyte per minute. Yesterday's 600 seconds and today's 60 seconds should then take 11 MB and leave 989. The older recording still occupies the card although the time line omits it, so I say this in a comment. The rate is an inference from the existing numbers, and the first run has to confirm it.

The recording of the day before starts 3600 seconds before midnight and lasts 600 seconds, so it also ends before midnight. I deliberately avoid a recording that crosses midnight or starts exactly on it. These lines do not settle which day should show such a recording, and a test should not decide that by accident. Subtracting an hour from the start of today also avoids assuming that every day has 24 hours.

The resumed playback has a similar hole. The present test calls `releaseRepository()` and `saveDeviceResponse()`, collects at least ten frames and checks by identity that none arrives twice. It never looks at the time line or the cursor afterwards. A resume that appended the listing to the old one would show four entries for two recordings, and nothing here would notice. A separate case should therefore resume a playback with two recordings and expect the same two starts, followed by a cursor within the latest recording.

The order of steps matters in that case. Right after the resume, the view model may still hold the time line and the cursor position from before, so reading them at once could prove nothing. I first wait for ten frames to be passed on, which shows that the stream is running again, and only then read both. The cursor value could still be an older one at that moment, so the case shows that playback resumes and stays within the recording, not that the cursor has been freshly set.

One resume is also a weak check for doubled frames. A subscription that survives the second `releaseRepository()` but not the first would escape the present test. I run the same check in two rounds on the same screen. Each round has its own frame list and its own identity set, because I do not want to claim that no array is ever used again across two playbacks. The first round asks exactly what the present lines ask, so nothing is loosened.

Three playback cases now need the same time-line and cursor checks, and two need the same resume sequence, so these belong in small private helpers next to `sdPlayback`. `assertTimeLine` takes the expected starts in seconds, waits for that many entries and compares all of them in order. `assertPlaysWithin` keeps the present bounds: strictly after the start and at most the end. `framesAfterResume` copies the synchronized list under its lock after disposing the subscription, so the caller counts a fixed snapshot. Repeating the raw calls in each test would make it easy for one copy to check less than the others.

The screenshot case ends with `galleryPictures().single()`, which already fails if the gallery holds more than one picture. It does not show that the one picture arrived because of the button. If playback saved a picture by itself and the button only reported success, the test would pass. Checking that the count is 0 right before `tap(playback.binding.screenshotIcon)` closes this. It cannot contradict the present expectation, because a picture already in the gallery would have to be the only one at the end.

Everything stays within the test class and uses calls that the playback tests already make. `Collections` and `IdentityHashMap` get imports, because the helper and the two-round check read better without the qualified names. I pass the recording lengths to `Camera.recordToSdCard` as plain literals, just as the present calls do. The class comment should also mention that the playback is left and resumed, since that is now a subject with two cases of its own.

@@ -11,6 +11,8 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import vn.briveren.ONEHome.feature.devices.tap
 import vn.briveren.ONEHome.feature.devices.camera.detail.view.DetailCameraActivity
@@ -20,7 +22,8 @@
 
 /**
  * The older (KHJ) camera with an SD card in it (the camera stand-in's card): its firmware update and its SD-card
- * playback and its screenshot, opened as the app opens them for a signed-in user's camera on the back-end stand-in.
+ * playback, also left and resumed, and its screenshot, opened as the app opens them for a signed-in user's camera on
+ * the back-end stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class OldCameraSdCardTest : OldCameraBackEndTest() {
@@ -65,6 +68,30 @@
         return open(PlaybackSdActivity::class.java, next)
     }
 
+    /** The time line comes to hold exactly the recordings with these [starts] (seconds since the epoch), in this order. */
+    private fun assertTimeLine(playback: PlaybackSdActivity, vararg starts: Long) {
+        waitFor { playback.viewModel.observeTimeColors().value?.size == starts.size }
+        val shown = playback.viewModel.observeTimeColors().value!!.map { it.start }
+        assertEquals(starts.map { TimeUnit.SECONDS.toMillis(it) }, shown)
+    }
+
+    /** The cursor comes to move between [start] and [end] (seconds since the epoch). */
+    private fun assertPlaysWithin(playback: PlaybackSdActivity, start: Long, end: Long) {
+        waitFor { (playback.viewModel.observePlaybackTime().value ?: 0L) > TimeUnit.SECONDS.toMillis(start) }
+        assertTrue(playback.viewModel.observePlaybackTime().value!! <= TimeUnit.SECONDS.toMillis(end))
+    }
+
+    /** Leaves and resumes the playback, as the screen's onPause and onResume do: the frames (ten or more) passed on then. */
+    private fun framesAfterResume(playback: PlaybackSdActivity): List<ByteArray> {
+        playback.viewModel.releaseRepository()
+        playback.viewModel.saveDeviceResponse()
+        val frames = Collections.synchronizedList(ArrayList<ByteArray>())
+        val counting = playback.viewModel.exposePrimaryStream().subscribe { frames.add(it) }
+        waitFor { frames.size >= 10 }
+        counting.dispose()
+        return synchronized(frames) { frames.toList() }
+    }
+
     @Test
     fun sdPlaybackShowsTheDaysRecordingsOnTheTimeLineAndPlaysTheLatest() {
         val device = cameraWithCard()
@@ -73,13 +100,23 @@
         Camera.recordToSdCard(key(device), day + 1200, 120)
         // The live view learns of the card from the camera (1000 MB, 3 MB of it recorded).
         val playback = sdPlayback(open(DetailCameraActivity::class.java, device), 997)
-        waitFor { playback.viewModel.observeTimeColors().value?.size == 2 }
 
-        val colors = playback.viewModel.observeTimeColors().value!!
-        assertEquals(TimeUnit.SECONDS.toMillis(day + 600), colors[0].start)
+        assertTimeLine(playback, day + 600, day + 1200)
         // The latest recording plays: the cursor moves inside it.
-        waitFor { (playback.viewModel.observePlaybackTime().value ?: 0L) > TimeUnit.SECONDS.toMillis(day + 1200) }
-        assertTrue(playback.viewModel.observePlaybackTime().value!! <= TimeUnit.SECONDS.toMillis(day + 1320))
+        assertPlaysWithin(playback, day + 1200, day + 1320)
+    }
+
+    @Test
+    fun sdPlaybackLeavesARecordingOfTheDayBeforeOffTheTimeLine() {
+        val device = cameraWithCard()
+        val day = today()
+        Camera.recordToSdCard(key(device), day - 3600, 600)
+        Camera.recordToSdCard(key(device), day + 600, 60)
+        // The recording of the day before takes its 10 MB of the card all the same.
+        val playback = sdPlayback(open(DetailCameraActivity::class.java, device), 989)
+
+        assertTimeLine(playback, day + 600)
+        assertPlaysWithin(playback, day + 600, day + 660)
     }
 
     @Test
@@ -89,16 +126,28 @@
         val playback = sdPlayback(open(DetailCameraActivity::class.java, device), 990)
         waitForPicture(playback.videoDecodec)
 
-        // Left and resumed, as the screen's onPause and onResume do: the camera goes online again.
-        playback.viewModel.releaseRepository()
-        playback.viewModel.saveDeviceResponse()
-        val frames = java.util.Collections.synchronizedList(ArrayList<ByteArray>())
-        val counting = playback.viewModel.exposePrimaryStream().subscribe { frames.add(it) }
-        waitFor { frames.size >= 10 }
-        counting.dispose()
+        // The camera goes online again at each resume: the second must not add to the first either.
+        repeat(2) {
+            val frames = framesAfterResume(playback)
+            val once = Collections.newSetFromMap(IdentityHashMap<ByteArray, Boolean>())
+            assertEquals(frames.size, frames.count { frame -> once.add(frame) })
+        }
+    }
 
-        val once = java.util.Collections.newSetFromMap(java.util.IdentityHashMap<ByteArray, Boolean>())
-        synchronized(frames) { assertEquals(frames.size, frames.count { once.add(it) }) }
+    @Test
+    fun sdPlaybackLeftAndResumedShowsEachRecordingOnceAndPlaysTheLatest() {
+        val device = cameraWithCard()
+        val day = today()
+        Camera.recordToSdCard(key(device), day + 600, 60)
+        Camera.recordToSdCard(key(device), day + 1200, 120)
+        val playback = sdPlayback(open(DetailCameraActivity::class.java, device), 997)
+        assertTimeLine(playback, day + 600, day + 1200)
+        waitForPicture(playback.videoDecodec)
+
+        // Once frames come again, the time line and the cursor are read anew.
+        framesAfterResume(playback)
+        assertTimeLine(playback, day + 600, day + 1200)
+        assertPlaysWithin(playback, day + 1200, day + 1320)
     }
 
     @Test
@@ -108,6 +157,8 @@
         val playback = sdPlayback(open(DetailCameraActivity::class.java, device), 999)
         waitForPicture(playback.videoDecodec)
 
+        // Playing alone saves nothing: the picture comes from the button.
+        assertEquals(0, galleryPictures().count())
         tap(playback.binding.screenshotIcon)
         waitFor { ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS); playback.viewModel.observeRenameResult().value == true }
 
